When the termination reasons cannot be loaded, the screen becomes a dead end. This happens when the device is offline on opening, when the request fails, when the reply cannot be read, or when it holds no codes. The spinner stays empty, so no reason can ever be chosen. Pressing confirm only repeats "Required details must not be empty.", and several of these failures tell the user nothing at all.

Instead, the user should be told the list is missing and be able to fetch it again without leaving the screen. Confirm should say the list is still loading, or offer the retry, rather than blaming the user's input.

Today `populateReason` runs once, at the end of `onCreate`. It seeds `seasonReasonMdls` with the "Select Reason" placeholder. If the network is available it builds a fresh `requestQueue` and issues one GET for the reason codes. The spinner only receives an adapter inside the success path, after every row of "codes_view" has been added. Every other outcome leaves `spinReason` without an adapter, and the user cannot recover from any of them.

Those outcomes behave differently. In the offline branch a toast shows `Constants.NO_INTERNET_CONNECTION`. When "codes_view" is empty, a toast says "No season reason details.". The `JSONException` catch only calls `printStackTrace`, and its own comment admits the user is not told. `onErrorResponse` only prints to stdout. In all four cases `str_reason` keeps its initial "0" forever, because the item-selected listener is installed only alongside the adapter.

The confirm button then makes this worse. It tests `str_reason.equals("0") || selected_date.equals("")` and shows "Required details must not be empty.". After a failed load the user can pick a date and still get that message on every press. The real problem is that there was never anything to pick, and nothing on the screen says so.

Take the concrete case of opening the screen with no connection. Today `config.isNetworkAvailable(this)` is false, so one toast appears and nothing more happens. A date such as "2024-03-07" can be chosen, yet confirm keeps answering "Required details must not be empty.". The only way out is to leave and come back. With the new lines the same situation opens a dialog carrying `Constants.NO_INTERNET_CONNECTION` with Retry and Cancel. Once the connection returns, Retry calls `populateReason` again and fills the spinner.

I want one place that reports a missing reason list and offers another attempt. That place is a new `showReasonLoadError(String message)` built on `android.app.AlertDialog`, with a Retry button that calls `populateReason` and a Cancel button that just closes it. Every failure path routes into it with its own message. The offline branch passes the same connection text it shows today. The empty branch keeps "No season reason details.". The parse failure says the reasons could not be read, and the Volley error says they could not be loaded. The empty case still shows the message it always had; it now sits in the retry dialog instead of a toast.

I considered retrying automatically, for instance re-issuing the request from `onErrorResponse`. A server that answers with bad data or an empty list would then be hammered in a loop, and an offline device would spin without telling anyone. Leaving the retry to the user keeps each request tied to a decision. It also lets Cancel leave the rest of the form usable. The deposit switch and the date picker keep working either way.

Retrying exposes a leak that the single-shot code never hit. `populateReason` assigns `requestQueue = Volley.newRequestQueue(this)` on every call that finds a connection, so each such retry would start another queue. Only the last one would be stopped in `onDestroy`. I create the queue only when `requestQueue` is still null. That keeps the existing null check in `onDestroy` meaningful for a screen that never got online. It also makes the comment above the offline branch still true once it is reworded: the queue stays null until some attempt finds a connection.

The confirm button needs to know where loading stands, so I add two flags. `reasonsLoading` is set just before the request goes out. It is cleared at the top of `onResponse` and in `onErrorResponse`. `reasonsLoaded` is reset at the start of every `populateReason` and set only right after `spinReason.setAdapter`. The empty branch and both failure paths therefore leave it false. Confirm checks these first. While a request is in flight it shows a short "please wait" toast, which also prevents a second, parallel request from a retry. When the list is not loaded it opens the same retry dialog. Only when the list is loaded does the existing placeholder/date check run, with its message unchanged, followed by `ApplySeasonTerminate`.

Volley probably delivers both listeners on the main thread already. The file nevertheless wraps UI work in `runOnUiThread` throughout, so the new calls from the catch block and the error listener follow the same pattern. The flags are touched only from those callbacks and from click handlers, so no extra synchronisation is needed.

Dialog lifetime needs care. A failure can arrive after the user pressed back: `onBackPressed` calls `finish()`, and the queue is only stopped later in `onDestroy`. Showing a dialog on a finishing activity would leak its window, so `showReasonLoadError` returns early when `isFinishing()`. Two failures can also overlap, for example confirm tapped while an error dialog from the previous attempt is still up. So the helper dismisses any dialog it still holds before showing the new one, and only one is ever visible. `onDestroy` dismisses it too, before stopping the queue.

Retry has to behave well with state left over from a failure. A `JSONException` thrown halfway through the loop could leave some rows in the old `seasonReasonMdls`. The retry starts from a new list with the placeholder at index 0, so those rows disappear. The selection listener reads the field `seasonReasonMdls` at call time, so after a successful retry positions still map to the fresh list. When the adapter is set, position 0 is selected and `str_reason` becomes "0" again, which is exactly what the confirm check expects.

For a second example, suppose the first request fails with a timeout and the retry returns a "codes_view" of two objects. Today the user would see nothing, and confirm would always refuse. Under the new lines the timeout clears `reasonsLoading` and shows "Unable to load termination reasons.". After Retry, `onResponse` clears `reasonsLoading` again and adds both rows after the placeholder. It sets the adapter and marks `reasonsLoaded`. Choosing the second code and a date then lets confirm reach `ApplySeasonTerminate` as before.

The request URL, the parsing of COD_NAME and COD_CODE, and the four fields posted by `ApplySeasonTerminate` all stay as they are, so nothing the server relies on moves. The comments that describe the offline branch, the empty branch, the catch block and the error listener become false, and I rewrite them to match. The confirm comment gains the two new early cases.

A test should pin down four things. Starting offline shows the dialog, not a bare toast, and Retry with the network back fills the spinner. An error response followed by a successful Retry leaves exactly one queue alive. Confirm during a pending request shows the wait message and does not start a second request. Confirm with a loaded list but the placeholder selected still shows "Required details must not be empty.".

@@ -10,7 +10,9 @@
 package taldeno.qwikpay.SeasonPass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -77,6 +79,12 @@
     TwoValueMdl seasonReasonMdl = null;
     TwoValueAdp seasonReasonAdp = null;
     ArrayList<TwoValueMdl> seasonReasonMdls = null;
+    AlertDialog reasonErrorDialog = null;
+    /**
+     * reasonsLoading is true while the reason request is in flight; reasonsLoaded becomes true
+     * only once the spinner has been filled with the server codes.
+     */
+    boolean reasonsLoading = false, reasonsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,9 +195,15 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm is refused while the placeholder reason (code "0") is chosen or no date
-                // has been confirmed; only when both are set is the request sent.
-                if (str_reason.equals("0") || selected_date.equals("")) {
+                // While the reason list is still loading nothing else is checked; if it failed to
+                // load, another attempt is offered, since no reason could be chosen anyway.
+                // Otherwise confirm is refused while the placeholder reason (code "0") is chosen or
+                // no date has been confirmed; only when both are set is the request sent.
+                if (reasonsLoading) {
+                    Toast.makeText(SPTerminate.this, "Loading termination reasons, please wait.", Toast.LENGTH_SHORT).show();
+                } else if (!reasonsLoaded) {
+                    showReasonLoadError("Termination reasons could not be loaded.");
+                } else if (str_reason.equals("0") || selected_date.equals("")) {
                     Toast.makeText(SPTerminate.this, "Required details must not be empty.", Toast.LENGTH_SHORT).show();
                 } else {
                     ApplySeasonTerminate();
@@ -209,15 +223,21 @@
         seasonReasonMdls.clear();
         // Placeholder entry shown before a reason is chosen
         seasonReasonMdls.add(new TwoValueMdl("Select Reason", "0"));
-        // When offline only a toast is shown: the spinner gets no adapter and requestQueue stays
-        // null, which onDestroy checks.
+        // When offline the retry dialog is shown: the spinner gets no adapter and requestQueue
+        // stays null until a later attempt finds a connection, which onDestroy checks.
+        reasonsLoaded = false;
         if (config.isNetworkAvailable(this)) {
-            requestQueue = Volley.newRequestQueue(this);
+            reasonsLoading = true;
+            // One queue is kept for the screen, so a retry reuses it instead of starting another.
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(this);
+            }
             JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET,
                     config.SYSTEM_CODES+"QP_SEASON_TERMINATE_REASON", null,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            reasonsLoading = false;
                             try {
                                 // The reply must hold a "codes_view" array whose objects carry
                                 // COD_NAME, shown to the user, and COD_CODE, kept as the value.
@@ -239,6 +259,7 @@
                                                     SPTerminate.this,
                                                     seasonReasonMdls);
                                             spinReason.setAdapter(seasonReasonAdp);
+                                            reasonsLoaded = true;
                                             spinReason
                                                     .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                                         @Override
@@ -263,33 +284,75 @@
                                     });
                                 } else {
                                     // An empty "codes_view" leaves the spinner without an adapter,
-                                    // so no reason can be picked and confirm keeps failing.
+                                    // so the message is shown with the offer to fetch the list again.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            Toast.makeText(SPTerminate.this, "No season reason details.", Toast.LENGTH_SHORT).show();
+                                            showReasonLoadError("No season reason details.");
                                         }
                                     });
                                 }
                             } catch (JSONException e) {
                                 // A missing key or wrong type ends parsing here; the spinner is
-                                // not filled and the user is not told.
+                                // not filled and the user is offered another attempt.
                                 e.printStackTrace();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showReasonLoadError("Termination reasons could not be read.");
+                                    }
+                                });
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Network and server errors are only printed, and the spinner stays
-                            // unfilled.
+                            // Network and server errors are printed, the spinner stays unfilled
+                            // and the user is offered another attempt.
+                            reasonsLoading = false;
                             System.out.println("No season reason error = "+error.toString());
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showReasonLoadError("Unable to load termination reasons.");
+                                }
+                            });
                         }
                     });
             requestQueue.add(jsObjRequest);
         } else {
-            Toast.makeText(this, Constants.NO_INTERNET_CONNECTION, Toast.LENGTH_SHORT).show();
+            showReasonLoadError(Constants.NO_INTERNET_CONNECTION);
         }
+    }
+
+    // Tells the user the reason list is missing and offers to fetch it again. Only one dialog is
+    // kept; a newer message replaces an older one that is still showing.
+    public void showReasonLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (reasonErrorDialog != null && reasonErrorDialog.isShowing()) {
+            reasonErrorDialog.dismiss();
+        }
+        reasonErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        populateReason();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        reasonErrorDialog.show();
     }
 
     public void ApplySeasonTerminate() {
@@ -325,6 +388,10 @@
 
     @Override
     protected void onDestroy() {
+        // A retry dialog still on screen is closed so its window does not outlive the activity.
+        if (reasonErrorDialog != null && reasonErrorDialog.isShowing()) {
+            reasonErrorDialog.dismiss();
+        }
         // Stopping the queue keeps the reason request from being dispatched after the screen is
         // gone; the null check covers the offline path, where no queue is made.
         if (requestQueue != null) {
